The install location page only lets the user type the Oracle base and the Oracle home by hand. There is no way to pick a directory, so the user has to know and type the full paths exactly. Each field should have a Browse button beside it that opens a directory chooser, starting near the path already in the field. The chooser should open even when that path does not exist yet, and the home should fall back to the Oracle base. The existing fields, their names, the trimming and the FORWARD-only saving must stay as they are.

Today the page holds two labelled text fields, oracleBase and softwareLocation, laid out by buildUI in a two-column GridBagLayout. A description label spans both columns above each pair. INIT copies the two locations from ODACInstallSettings into the fields, and processInput copies them back, trimmed, only when the flow direction is FORWARD. That is the only way a value gets into the fields: the user types it or it arrives from the settings. For a page whose whole job is to choose two directories, that is a real gap. A long path like /u01/app/client/odac has to be typed character for character, and nothing helps the user see which directories already exist.

The natural fix on this page is a Browse button at the end of each row that opens a directory chooser and writes the chosen path back into the field. JFileChooser from the standard library does exactly this. JButton is the matching control, and the file already depends on Swing throughout, so nothing foreign comes in. I considered a single chooser shared by both rows with some mode switch. Two buttons with one helper method is simpler, and each row stays self-contained.

The layout needs a third column. The buttons go in column 2 next to their fields, with no fill, WEST anchor and weight 0. The two description labels currently span two columns (gridwidth 2). They need to span three, or they would end above the button and wrap early. The labels already take weight 0 and the fields take weight 1. With the buttons also at weight 0, widening the window still widens only the fields, and I need to extend the comment that explains this so it stays true. The comment about descriptions running "across both columns" becomes false and has to change to all three columns. The 30-pixel top inset on the home description stays as it is.

The constructor creates and names every control before calling buildUI, and the comment there says buildUI needs every control created first. The buttons follow the same pattern. They are created and named in the constructor, as InstallLocationGUI.browseOracleBase and InstallLocationGUI.browseSoftwareLocation, in the same naming scheme as the fields. That lets tests find them the same way they already find the fields by name. The field names InstallLocationGUI.oracleBase and InstallLocationGUI.softwareLocation do not change. Tests look the fields up by exactly those names and set their text, and that keeps working unchanged.

The action listeners are wired in buildUI, next to setLabelFor, because that is where the controls get linked to each other. Each listener calls one private helper, chooseDirectory. It takes the target field, an optional fallback field and the dialog title. For the Oracle base there is no fallback. For the software location the fallback is the oracleBase field, because the home normally lives under the base. A user who has filled in the base but not the home should land in the base directory, not in the user's home directory.

The starting directory is the interesting part. The text in the field often names a directory that does not exist yet, because the installer is about to create it. A chooser pointed at a missing directory silently falls back to its default, which is no help. So a second helper, nearestExistingDirectory, turns the trimmed text into an absolute File. It walks up getParentFile until it reaches something that isDirectory. If the text is empty it returns null, and the chooser keeps its own default. If the text names a regular file, the walk stops at that file's parent, which is also the sensible place to start.

Here is an example. Say the base field holds "/u01/app/client " with a trailing space, as tests do set it, and only /u01/app exists on disk. Today nothing happens with that text until FORWARD, where it is stored as "/u01/app/client". With the new button, the text is trimmed to "/u01/app/client" and made absolute. That path is not a directory, so the walk moves to /u01/app, which is, and the chooser opens there. Now say the base holds "/u01/app/client" and the home field is empty. Clicking the home's Browse button starts from the base text instead, again walking up to the nearest existing directory.

When the user approves, the field receives the selected directory's getAbsolutePath. If the user cancels, or the chooser returns no selected file, the field keeps its old text. Writing into the field and not into the settings bean is deliberate. processInput remains the one place that stores values, so the rule that only FORWARD saves still holds. Going back after browsing discards the choice exactly as it discards typed edits. An absolute path can still end in a space when the directory's name does, and the trim in processInput still applies, so what is stored for such a browsed path loses that space.

The chooser uses DIRECTORIES_ONLY and turns off the accept-all filter, since a plain file is never a valid location here. I keep showOpenDialog rather than inventing a custom approve label. That keeps the number of new resource strings small.

Localization follows the existing pattern in localize. Every text is fetched from ClientDialogLabelResID by key with the English default beside it. The button text uses a new INSTALL_CLIENT_ key with default "Browse...", and both buttons get it. Each chooser gets its own title, "Choose Oracle Base" and "Choose Software Location". These are kept in two String fields so the listeners can read them at click time. If localize has not yet run when a button is pressed, the title is null and chooseDirectory leaves the chooser's default title alone. The comment about the INSTCLIENT_ prefix on the home label key refers to the three INSTALL_CLIENT_ keys above it, and that is still accurate, because the new keys come after it. The new keys use the INSTALL_CLIENT_ prefix, matching the majority.

Help registration is left as it is. The header comment says the help ids are the two field keys of ContextualHelpResource. Registering the buttons would need new help entries in a resource that lives elsewhere, so the buttons get none. The header comment does need to mention the buttons and the wiring in buildUI, so I update that sentence. I also add a note that the chooser only fills the field and never touches the settings.

Nothing else a caller can observe changes. getView still returns basePanel. onEvent still handles only INIT. processInput still stores trimmed text on FORWARD and nothing otherwise, and the field texts, keys and defaults already in localize keep their values. The page gains two buttons and three resource keys, and the field column keeps the same weights.

A test should pin down a few things. It should check that both buttons are found by their new names and sit in the same panel as their fields. It should check nearestExistingDirectory directly: a missing child of an existing directory resolves to that directory, an empty string gives null, and a path to a file gives its parent. It should confirm that the existing flow still works unchanged: setting "/u01/app/client " in the base field and going FORWARD still stores "/u01/app/client". Driving the modal chooser itself is awkward in a unit test, so I keep the directory logic in a small separate method that can be tested without a dialog.

@@ -1,7 +1,8 @@
 /*
  * Asks for the two install locations, the Oracle base and the Oracle home, as two labelled text
- * fields. The constructor creates and names the controls, and buildUI lays them out and registers
- * their help ids, which are the keys InstallLocationGUI.oracleBase and
+ * fields, each with a Browse button that opens a directory chooser and fills the field with the
+ * chosen path. The constructor creates and names the controls, and buildUI lays them out, wires
+ * the Browse buttons and registers the fields' help ids, which are the keys InstallLocationGUI.oracleBase and
  * InstallLocationGUI.softwareLocation of ContextualHelpResource. localize fills in the texts, INIT
  * copies both locations from ODACInstallSettings into the fields, and FORWARD copies them back.
  * The settings object is fetched from the flow context on each call, not kept in a field.
@@ -12,9 +13,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -52,6 +58,11 @@
     private MultilineLabel    labelSoftwareLocationDesc;
     private JLabel            labelSoftwareLocation;
     private JTextField        softwareLocation;
+    private JButton           browseOracleBase;
+    private JButton           browseSoftwareLocation;
+    // Chooser titles are set by localize; until then the chooser keeps its default title.
+    private String            oracleBaseChooserTitle;
+    private String            softwareLocationChooserTitle;
 
     public InstallLocationGUI(){
 
@@ -66,6 +77,11 @@
         labelSoftwareLocation.setName("InstallLocationGUI.labelSoftwareLocation");
         softwareLocation = new JTextField(30);
         softwareLocation.setName("InstallLocationGUI.softwareLocation");
+        // Each field has a Browse button beside it that opens a directory chooser.
+        browseOracleBase = new JButton();
+        browseOracleBase.setName("InstallLocationGUI.browseOracleBase");
+        browseSoftwareLocation = new JButton();
+        browseSoftwareLocation.setName("InstallLocationGUI.browseSoftwareLocation");
 
         // buildUI needs every control created first, since it places and links them.
         buildUI();
@@ -80,20 +96,25 @@
         basePanel = new JPanel();
         basePanel.setLayout(new GridBagLayout());
 
-        // Each location has its description across both columns, then its label and field.
-        LayoutUtils.addComponent(labelOracleBaseDesc, basePanel, 0, 0, 2, 1,
+        // Each location has its description across all three columns, then its label, field and
+        // Browse button.
+        LayoutUtils.addComponent(labelOracleBaseDesc, basePanel, 0, 0, 3, 1,
                                  GridBagConstraints.HORIZONTAL , GridBagConstraints.NORTHWEST, 1, 0);
 
-        // Labels take no spare width (weight 0, no fill), while the fields in column 1 have weight
-        // 1 and fill horizontally, so widening the window widens only the fields.
+        // Labels and the Browse buttons in column 2 take no spare width (weight 0, no fill), while
+        // the fields in column 1 have weight 1 and fill horizontally, so widening the window
+        // widens only the fields.
         LayoutUtils.addComponent(labelOracleBase, basePanel, 0, 1, 1, 1,
                                  GridBagConstraints.NONE , GridBagConstraints.WEST, 0, 0);
 
         LayoutUtils.addComponent(oracleBase, basePanel, 1, 1, 1, 1,
                                  GridBagConstraints.HORIZONTAL , GridBagConstraints.NORTHWEST, 1, 0);
 
+        LayoutUtils.addComponent(browseOracleBase, basePanel, 2, 1, 1, 1,
+                                 GridBagConstraints.NONE , GridBagConstraints.WEST, 0, 0);
+
         // The top inset of 30 sets the home group apart from the base group above it.
-        LayoutUtils.addComponent(labelSoftwareLocationDesc, basePanel, 0, 2, 2, 1,
+        LayoutUtils.addComponent(labelSoftwareLocationDesc, basePanel, 0, 2, 3, 1,
                                  GridBagConstraints.HORIZONTAL , GridBagConstraints.NORTHWEST, 1, 0,
                                  new Insets(30, 5, 5, 5));
 
@@ -102,14 +123,81 @@
 
         LayoutUtils.addComponent(softwareLocation, basePanel, 1, 3, 1, 1,
                                  GridBagConstraints.HORIZONTAL , GridBagConstraints.NORTHWEST, 1, 0);
+
+        LayoutUtils.addComponent(browseSoftwareLocation, basePanel, 2, 3, 1, 1,
+                                 GridBagConstraints.NONE , GridBagConstraints.WEST, 0, 0);
 
         // setLabelFor ties each label to its field, so a mnemonic on the label moves focus to the
         // field, and accessibility tools read the label as the field's name.
         labelOracleBase.setLabelFor(oracleBase);
         labelSoftwareLocation.setLabelFor(softwareLocation);
 
+        // The Browse buttons only fill their field; the settings are still written by
+        // processInput, so going back after browsing discards the choice like a typed edit.
+        browseOracleBase.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                chooseDirectory(oracleBase, null, oracleBaseChooserTitle);
+            }
+        });
+
+        // The Oracle home usually lives under the Oracle base, so an empty home field starts the
+        // chooser from the base.
+        browseSoftwareLocation.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                chooseDirectory(softwareLocation, oracleBase, softwareLocationChooserTitle);
+            }
+        });
+
         ActiveHelpManager.registerComponent(oracleBase, "InstallLocationGUI.oracleBase");
         ActiveHelpManager.registerComponent(softwareLocation, "InstallLocationGUI.softwareLocation");
+    }
+
+    /**
+     * Opens a directory chooser for the given field and, if the user approves a directory, puts
+     * its absolute path into the field. The chooser starts at the field's current path, or at the
+     * fallback field's path when the field is empty. A cancelled chooser leaves the field as it is.
+     */
+    private void chooseDirectory(JTextField field, JTextField fallback, String title) {
+
+        String start = field.getText().trim();
+        if (start.length() == 0 && fallback != null) {
+            start = fallback.getText().trim();
+        }
+
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        chooser.setAcceptAllFileFilterUsed(false);
+        if (title != null) {
+            chooser.setDialogTitle(title);
+        }
+
+        File startDirectory = nearestExistingDirectory(start);
+        if (startDirectory != null) {
+            chooser.setCurrentDirectory(startDirectory);
+        }
+
+        if (chooser.showOpenDialog(basePanel) == JFileChooser.APPROVE_OPTION
+                && chooser.getSelectedFile() != null) {
+            field.setText(chooser.getSelectedFile().getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns the directory named by the path, or its nearest existing ancestor directory, since
+     * the location typed is often one the installer has yet to create. Returns null for an empty
+     * path or when no ancestor exists.
+     */
+    static File nearestExistingDirectory(String path) {
+
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+
+        File directory = new File(path).getAbsoluteFile();
+        while (directory != null && !directory.isDirectory()) {
+            directory = directory.getParentFile();
+        }
+        return directory;
     }
 
     /*
@@ -189,6 +277,16 @@
             // INSTALL_CLIENT_ keys above, so the key in the resource must keep that spelling.
             msg = resource.getString("INSTCLIENT_INSTALL_LOCATION_DLG_LABEL_SOFTWARE_LOCATION", "Software location:");
             SwingUtils.setText(labelSoftwareLocation, msg);
+
+            // Both Browse buttons share one text; each chooser has its own title.
+            msg = resource.getString("INSTALL_CLIENT_LOCATION_DLG_BUTTON_BROWSE", "Browse...");
+            browseOracleBase.setText(msg);
+            browseSoftwareLocation.setText(msg);
+
+            oracleBaseChooserTitle = resource.getString("INSTALL_CLIENT_LOCATION_DLG_TITLE_CHOOSE_ORABASE",
+                                                        "Choose Oracle Base");
+            softwareLocationChooserTitle = resource.getString("INSTALL_CLIENT_LOCATION_DLG_TITLE_CHOOSE_ORAHOME",
+                                                              "Choose Software Location");
         }
     }
 }
